The ride-update banner has only one kind of message: whatever text is set stays until someone sets another. A screen that wants to show a brief notice, such as a confirmation, has to remember the previous text, run its own timer and put the text back, and it can easily overwrite a newer message in doing so. Let callers show a message for a given time, after which the banner returns to its lasting message. A newly set ride message must still appear at once and win over a notice. Nothing should stay pending once the banner leaves the window. The button and colours are unaffected.

Today setRideMsg does one thing: it hands its argument to rideMsg.setText. The banner keeps no record of what it showed before, so the previous text is gone the moment a new one arrives. That is fine for a ride state that lasts, but it leaves no room for a notice that should appear for a few seconds and then give way again.

A caller could build this outside the view, but it would need the old text, a delayed callback and a rule for what happens when a real update lands in between. DriverAssignedFooterView already sets the message, the button text and the click listener on this banner as separate calls, so an external timer would be one more thing to keep in step there. The view owns the text and already has a message queue through View, so the timing belongs here, in a new method showTemporaryRideMsg that takes the message and a duration in milliseconds.

For the stored text I use a single field, lastingMsg, which is null whenever no notice is up. It is filled from rideMsg.getText() rather than from a copy kept by setRideMsg, because the text on screen may also come from the layout, and reading the view covers both. TextView turns a null text into an empty one, so getText gives a non-null value and null is safe as the marker. The capture happens only when lastingMsg is null; otherwise a second notice would save the first one as if it were the lasting message, and the banner would come back to the wrong text.

Take a banner reading "Driver is on the way". With the present code the only way to show "Message sent" is setRideMsg("Message sent"), and the banner then reads "Message sent" until another call. With showTemporaryRideMsg("Message sent", 3000), lastingMsg holds "Driver is on the way", and about three seconds later the callback puts that back and clears the field. If "Address updated" is shown for 3000 two seconds into the first notice, the pending callback is removed and a fresh one posted, so the banner returns to "Driver is on the way" roughly five seconds after the first call, not three.

The case that matters most is a real update during a notice. If setRideMsg("Driver has arrived") merely set the text, the old callback would later fire and bring back "Driver is on the way", which is stale and misleading. So setRideMsg first ends the notice, which removes the callback and clears lastingMsg, and then sets its own text. I considered holding the update back until the notice runs out, but existing callers expect their message to show immediately, and a ride update is more important than a confirmation. When no notice is up, ending one touches no text, so those callers get what they get now.

Leaving the window also needs care. A delayed callback posted from an attached view sits in the main queue and keeps the view reachable until it runs, which for a long duration outlives the screen. I therefore end the notice in onDetachedFromWindow. Restoring the lasting text there, rather than only dropping the callback, means a view that is attached again does not come back stuck on an expired notice.

I leave the action button alone during a notice. Hiding it would mean remembering its visibility too, and deciding what a button call in the middle of a notice should do; a caller that wants it gone can already call hideActionButton. A duration of zero or less needs no special branch: the callback simply runs at the next turn of the queue, so the lasting text returns almost at once.

Tests should pin down four things, with the main looper's clock under control: the lasting text returns after the duration and not before; two overlapping notices come back to the original text, timed from the second; setRideMsg during a notice shows immediately and is still there after the old deadline; and detaching in the middle of a notice restores the lasting text and leaves no callback behind. A plain setRideMsg with no notice around it deserves a check as well, since that is the path already in use.

@@ -3,7 +3,8 @@
  * two colour schemes. Child views are looked up directly after the layout is inflated. The scheme
  * flag can come from the RideUpdateMessage XML attribute or from setSecondary. Each visibility
  * change re-applies the stored flag on a posted callback, so the backgrounds follow the latest
- * flag whenever the view or an ancestor is shown or hidden.
+ * flag whenever the view or an ancestor is shown or hidden. A temporary message can cover the
+ * lasting one for a given time; the lasting one then returns by itself.
  */
 package cab.snapp.passenger.units.footer;
 
@@ -29,6 +30,13 @@
      * Selects the secondary scheme; false unless set by the XML attribute or by setSecondary.
      */
     private boolean useSecondary = false;
+
+    /**
+     * The text to return to after a temporary message; null while no temporary message is shown.
+     */
+    private CharSequence lastingMsg;
+
+    private final Runnable temporaryMsgTimeout = () -> endTemporaryRideMsg();
 
     /**
      * Without an AttributeSet, useSecondary stays false until setSecondary is called.
@@ -71,6 +79,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep this view reachable after its screen is gone.
+        endTemporaryRideMsg();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Posting runs the styling after the current dispatch and passes the stored flag rather
@@ -80,8 +95,35 @@
         });
     }
 
+    /**
+     * Sets the lasting message. It shows at once and ends any temporary message.
+     */
     public void setRideMsg(String message) {
+        endTemporaryRideMsg();
         rideMsg.setText(message);
+    }
+
+    /**
+     * Shows a message for the given time and then returns to the lasting one. A further temporary
+     * message replaces the current one and restarts the time. The action button is left as it is.
+     */
+    public void showTemporaryRideMsg(String message, long durationMillis) {
+        // Only the first of several overlapping messages covers the lasting text.
+        if (lastingMsg == null) {
+            lastingMsg = rideMsg.getText();
+        }
+        rideMsg.setText(message);
+
+        removeCallbacks(temporaryMsgTimeout);
+        postDelayed(temporaryMsgTimeout, durationMillis);
+    }
+
+    private void endTemporaryRideMsg() {
+        removeCallbacks(temporaryMsgTimeout);
+        if (lastingMsg != null) {
+            rideMsg.setText(lastingMsg);
+            lastingMsg = null;
+        }
     }
 
     /**
